The image loaders say too little about the state of a load. The original-size loader accepts a placeholder but does not draw it while loading or after a failure. A slow earlier load can also overwrite a newer one on the same view.

No loader tells its caller whether the picture arrived. All three should accept an optional success-or-failure callback, delivered on the main thread only while the fragment is still added, from which another load can safely start.

The original-size loader should match the other two in placeholder, replacement and animation behaviour. Existing calls must keep working.

I start with `loadUriBitmapInFragment`, because it is the loader that behaves differently from the other two. It passes `placeholder` to Glide, but it loads into an anonymous `CustomTarget<Drawable>` that overrides only `onResourceReady` and `onLoadCleared`. Glide hands the placeholder to the target in `onLoadStarted` and `onLoadFailed`, and `CustomTarget` implements both as empty methods. The placeholder therefore reaches the view only when the request is cleared.

The same target causes a second problem. Every call creates a new `CustomTarget`, and that object has no link to the `ImageView` that Glide could use to find an earlier request. Two calls on one view are therefore two independent loads, and each one calls `setImageDrawable` whenever it finishes. `loadUriImgInFragment` and `loadResImgInFragment` do not have this problem, because `into(this)` stores the request on the view and cancels the previous one.

A concrete sequence shows the effect. Suppose a view is asked for `photo_a` and then for `photo_b`, and `photo_b` arrives first. Under the present lines the view shows `photo_b`, and then `photo_a` replaces it when the slower load completes, so the final picture is the wrong one. If the view then asks for an address that fails, nothing is drawn at all and the old picture stays, although a placeholder was supplied.

The third gap is common to all three loaders: the result is never reported. A screen that wants to hide a spinner, or to try another picture after a failure, has nothing to hook into. The loaders return nothing and take no callback, so such a caller has to bypass them and build its own Glide request.

For the original-size loader I could override `onLoadStarted` and `onLoadFailed` in the anonymous target. That fixes the placeholder but leaves the race, unless I also keep the request on the view myself. Glide's own `ImageView` target already does both jobs, so I prefer to use it. The only reason to avoid it would be the size, since by default it measures the view. Calling `override(Target.SIZE_ORIGINAL)` asks for exactly the size that a `CustomTarget` without dimensions asks for, so the decoded picture keeps its present dimensions.

With that in place, the sequence above ends differently. Starting `photo_b` cancels `photo_a`, so `photo_b` remains on the view. The failing address draws the placeholder when the load starts and leaves it there after the failure. One more difference comes with the `ImageView` target: it starts an animated drawable, whereas the present target only sets it. Animated pictures will therefore play in this loader as they do in the other two, and the task has to mention that.

For the result I add a nullable `onResult` as the last parameter of each loader, with `null` as its default. Kotlin calls that pass two or three arguments compile as before, and a new caller can use a trailing lambda. A fifth JVM parameter would break any Java code that passes the placeholder explicitly, so I put `@JvmOverloads` on the three functions, which keeps the shorter signature available. A single boolean is enough, and it follows the style of `initRefresh`, which also passes a named boolean to its block.

The shared work goes into one private extension on `RequestBuilder<Drawable>`, so each loader keeps its fluent chain and only the last step changes. When no callback is given, that extension does nothing except call `into(view)`. The view-sized loader and the resource loader therefore behave exactly as they do today for callers who do not ask for a result.

When a callback is given, there is a trap in how Glide reuses requests. If the view already has an equivalent request, `into` keeps the old one, and equivalence compares the number of listeners but not their identity. A second call for the same picture with a different callback would then report to the first callback, and the second one would never run. I avoid this by clearing the view before starting a load that has a callback. A picture that is already in the memory cache comes back immediately, so the cost is small.

The moment of delivery matters too. Glide invokes a `RequestListener` before the target receives the drawable, and it throws if the current request is cleared from inside that callback. A caller that reacts to `false` by loading a fallback picture into the same view would hit exactly that exception. Delivering through `view.post` lets Glide finish first, so the picture or placeholder is already set and a new load is allowed.

Posting opens a small window in which the fragment may leave before the callback runs. A callback that touches the fragment's views could then fail, so the listener checks `fragment.isAdded` and stays silent otherwise. A load that is cleared or replaced before it finishes reports nothing either, because Glide does not notify listeners about a cleared request. That seems right to me, since the caller has already moved on. On a view that is not attached yet, `post` may hold the callback until attachment, which is acceptable for a UI notification.

The listener always returns `false`. Returning `true` would tell Glide that the listener has updated the target itself, and the picture or the placeholder would then not be drawn. I route both outcomes through one private method, so that this return value and the posting rule are stated once.

The header comment describes what the Glide part does, so it should also mention the result reporting. The comment about `CustomTarget` becomes false and has to be replaced by one that explains the size override. The imports of `CustomTarget` and `Transition` are no longer needed after the rewrite of that function, and the listener needs a few Glide types instead.

A test should pin down the race first: start two loads on one view through `loadUriBitmapInFragment`, complete them in reverse order, and check that the second picture stays. It should also check that the placeholder is drawn at the start and after a failure, and that the picture still has its source dimensions when the view is smaller. For the callback, I would check `true` and `false` on all three loaders, a repeated load of the same address with a new callback, a fallback load started from inside the callback, and silence after the fragment is removed.

@@ -4,7 +4,7 @@
  * that lets only the first tap in a time window through. Status-bar font colour is set with
  * ImmersionBar. A fragment class is launched inside CommonActivity through intent extras. Gson
  * turns JSON arrays into typed lists. Glide loads images with the request bound to a given
- * fragment's lifecycle.
+ * fragment's lifecycle, and can report to the caller whether the load succeeded.
  */
 package com.caldavio.foot.utils
 
@@ -17,8 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
@@ -104,55 +107,111 @@
     StatusBarUtil.setPaddingSmart(context, this)
 }
 
+/**
+ * Loads the image at its original size. The placeholder is drawn while the load runs and stays
+ * after a failure; onResult, if given, gets true for success and false for failure.
+ */
+@JvmOverloads
 fun ImageView.loadUriBitmapInFragment(
     fragment: Fragment,
     url: String,
-    @DrawableRes placeholder: Int = R.drawable.shape_pic_placeholder_default
-) {
-    // A CustomTarget with no size loads at the original size, not the view's, and sets the
-    // drawable by hand; Glide.with(fragment) clears the request with the fragment's lifecycle.
+    @DrawableRes placeholder: Int = R.drawable.shape_pic_placeholder_default,
+    onResult: ((isSuccess: Boolean) -> Unit)? = null
+) {
+    // SIZE_ORIGINAL replaces the view's size, which an ImageView target would otherwise use;
+    // Glide.with(fragment) clears the request with the fragment's lifecycle.
     Glide.with(fragment)
         .load(url)
         .centerInside()
         .placeholder(placeholder)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                setImageDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // The released image is no longer drawn.
-                setImageDrawable(placeholder)
-            }
-        })
-}
-
+        .override(Target.SIZE_ORIGINAL)
+        .intoWithResult(this, fragment, onResult)
+}
+
+/**
+ * Loads the image at the view's size; onResult, if given, gets true for success and false for
+ * failure.
+ */
+@JvmOverloads
 fun ImageView.loadUriImgInFragment(
     fragment: Fragment,
     url: String,
-    @DrawableRes placeholder: Int = R.drawable.shape_pic_placeholder_default
-) {
-    // into(this) sizes the load to the view and cancels any earlier Glide request on the same
-    // ImageView.
+    @DrawableRes placeholder: Int = R.drawable.shape_pic_placeholder_default,
+    onResult: ((isSuccess: Boolean) -> Unit)? = null
+) {
+    // The ImageView target sizes the load to the view and cancels any earlier Glide request on
+    // the same ImageView.
     Glide.with(fragment)
         .load(url)
         .centerCrop()
         .placeholder(placeholder)
-        .into(this)
-}
-
+        .intoWithResult(this, fragment, onResult)
+}
+
+@JvmOverloads
 fun ImageView.loadResImgInFragment(
     fragment: Fragment,
     @DrawableRes res: Int,
-    @DrawableRes placeholder: Int = R.drawable.shape_pic_placeholder_default
-) {
-    // Same as the URL loader, but the source is a drawable resource id.
+    @DrawableRes placeholder: Int = R.drawable.shape_pic_placeholder_default,
+    onResult: ((isSuccess: Boolean) -> Unit)? = null
+) {
+    // Same as the view-sized URL loader, but the source is a drawable resource id.
     Glide.with(fragment)
         .load(res)
         .centerCrop()
         .placeholder(placeholder)
-        .into(this)
-}
+        .intoWithResult(this, fragment, onResult)
+}
+
+/**
+ * Starts the request on the view and, if a callback is given, reports the outcome to it. A load
+ * that is cleared or replaced before it ends reports nothing.
+ */
+private fun RequestBuilder<Drawable>.intoWithResult(
+    view: ImageView,
+    fragment: Fragment,
+    onResult: ((isSuccess: Boolean) -> Unit)?
+) {
+    if (onResult == null) {
+        into(view)
+        return
+    }
+    // Glide would keep an equivalent request that is already on the view, together with its old
+    // listener, so that request is cleared first and the new callback is sure to be used.
+    Glide.with(fragment).clear(view)
+    listener(ImageResultListener(view, fragment, onResult)).into(view)
+}
+
+private class ImageResultListener(
+    private val view: ImageView,
+    private val fragment: Fragment,
+    private val onResult: (isSuccess: Boolean) -> Unit
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean = report(false)
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = report(true)
+
+    private fun report(isSuccess: Boolean): Boolean {
+        // Glide forbids starting or clearing a load inside its own callbacks. Posting lets it
+        // finish first, so the callback may start another load on the same view.
+        view.post {
+            if (fragment.isAdded) {
+                onResult(isSuccess)
+            }
+        }
+        // False leaves the drawing of the image or the placeholder to Glide.
+        return false
+    }
+}
